Both the attempt-limit test for the info refresher and the focus-code test check many similar small integers, counts and flags with bare assertions. When one fails, the report shows only something like "expected:<1> but was:<0>", or a plain AssertionError for the isEmpty checks. It does not say which attempt, stored-info case or focus change broke. Every check should name its case in the failure report, and the empty-queue checks should also say how many retries were queued.

retriesAMissingInfoAtMostFiveTimesWhileRunning packs eight cases into one method. There is attempt 0, attempt 3, attempt 4, a refresher that is not running, then four stored-info variants that change token, time and valid. Most of them end in either assertEquals(1, attempt(...).size()) or assertTrue(attempt(...).isEmpty()). None has a message. If the time -2 case stops scheduling its retry, JUnit reports "expected:<1> but was:<0>", and nothing tells that case apart from the attempt 3 case or the invalid-state case. The isEmpty checks are worse. assertTrue without a message throws a bare AssertionError, so it is not even clear how many retries were queued by mistake. audioFocusCodesSetStateAndCommand has the same gap: five managers run assertions on focusState, command and abandoned, and a failure does not name the focus change that caused it.

The fix is to give every assertion a message that names its case. For the empty-queue checks I first hold the returned list in a local, and the message includes its size. For the focus test, each message names the field and the change code passed to focus(), for example "command after change -2". I could split each test into one method per case, and the file's helpers, refresher(), attempt() and focus(), make that easy. But the retry test builds on shared mutable state. It changes info.token, then info.state.time, then info.state.valid on one stored ClientInfo, in order. Splitting it would mean rebuilding that sequence in every method, which goes beyond better diagnostics. I could also print the queued IntTask values, but a count is enough to tell "one retry too many" from "several", and it needs no new helper.

Every check stays, with the same expected values and the same order, so nothing is loosened. Holding the list in a local only moves the attempt() call to the line before its assertion. The interrupt set inside attempt() and the Queue capture behave as before. The stored-info setup lines and their comments stay where they are, and no comment becomes false. The messages describe cases in plain words such as "first stored info" or "token 1 with valid state" rather than quoting the long all-zero token.

Two examples. Suppose attempt 4 wrongly queues a retry. Today the result is java.lang.AssertionError with no text. With the messages it reads "attempt 4 must schedule no retry but scheduled 1". Suppose a transient loss leaves command unset. Today that gives "expected:<0> but was:<null>". With the messages it gives "command after change -2 expected:<0> but was:<null>", which points straight at the -2 branch of the listener.

The message overloads used, assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame, assertNull, assertTrue and assertFalse with a leading String, all come from the org.junit.Assert class the file already imports statically, so the imports stay as they are.

@@ -111,15 +111,17 @@
         // With no stored info and the refresher running, attempt 0 schedules an IntTask with value
         // 1 for the same refresher.
         List<Runnable> next = attempt(refresher, 0);
-        assertEquals(1, next.size());
-        assertEquals(1, ((IntTask) next.get(0)).value);
-        assertSame(refresher, ((IntTask) next.get(0)).target);
+        assertEquals("retries scheduled by attempt 0", 1, next.size());
+        assertEquals("value of the retry after attempt 0", 1, ((IntTask) next.get(0)).value);
+        assertSame("target of the retry after attempt 0", refresher, ((IntTask) next.get(0)).target);
         // Attempt 3 still schedules a retry but attempt 4 does not, so attempts 0 to 4 make at
         // most five tries.
-        assertEquals(1, attempt(refresher(true), 3).size());
-        assertTrue(attempt(refresher(true), 4).isEmpty());
+        assertEquals("retries scheduled by attempt 3", 1, attempt(refresher(true), 3).size());
+        List<Runnable> afterLast = attempt(refresher(true), 4);
+        assertTrue("attempt 4 must schedule no retry but scheduled " + afterLast.size(), afterLast.isEmpty());
         // A refresher that is not running schedules no retry.
-        assertTrue(attempt(refresher(false), 0).isEmpty());
+        List<Runnable> stopped = attempt(refresher(false), 0);
+        assertTrue("a stopped refresher must schedule no retry but scheduled " + stopped.size(), stopped.isEmpty());
 
         ClientInfo info = new ClientInfo();
         info.token = "0000000000000000000000000000000000000000000000000000000000000000";
@@ -129,17 +131,19 @@
         // The stored info is copied into the refresher. Whether a retry follows depends on token,
         // time and valid, as the cases below vary.
         InfoRefresher zeroToken = refresher(true);
-        assertEquals(1, attempt(zeroToken, 0).size());
-        assertSame(info, zeroToken.info);
+        assertEquals("retries scheduled for the first stored info", 1, attempt(zeroToken, 0).size());
+        assertSame("stored info copied into the refresher", info, zeroToken.info);
         info.token = "1";
         // A token of "1" with valid state and the default time schedules nothing.
-        assertTrue(attempt(refresher(true), 0).isEmpty());
+        List<Runnable> settled = attempt(refresher(true), 0);
+        assertTrue("token 1 with valid state must schedule no retry but scheduled " + settled.size(),
+                settled.isEmpty());
         // A time of -2, or a state that is not valid, schedules one retry.
         info.state.time = -2L;
-        assertEquals(1, attempt(refresher(true), 0).size());
+        assertEquals("retries scheduled for time -2", 1, attempt(refresher(true), 0).size());
         info.state.time = 0L;
         info.state.valid = false;
-        assertEquals(1, attempt(refresher(true), 0).size());
+        assertEquals("retries scheduled for a state that is not valid", 1, attempt(refresher(true), 0).size());
     }
 
     /**
@@ -156,20 +160,20 @@
     @Test
     public void audioFocusCodesSetStateAndCommand() {
         AudioFocusManager gain = focus(1);
-        assertEquals(1, gain.focusState);
-        assertEquals(Integer.valueOf(1), gain.command);
+        assertEquals("focusState after change 1", 1, gain.focusState);
+        assertEquals("command after change 1", Integer.valueOf(1), gain.command);
         AudioFocusManager loss = focus(-1);
-        assertEquals(Integer.valueOf(-1), loss.command);
-        assertTrue(loss.abandoned);
+        assertEquals("command after change -1", Integer.valueOf(-1), loss.command);
+        assertTrue("abandoned after change -1", loss.abandoned);
         AudioFocusManager transientLoss = focus(-2);
-        assertEquals(2, transientLoss.focusState);
-        assertEquals(Integer.valueOf(0), transientLoss.command);
+        assertEquals("focusState after change -2", 2, transientLoss.focusState);
+        assertEquals("command after change -2", Integer.valueOf(0), transientLoss.command);
         AudioFocusManager duck = focus(-3);
-        assertEquals(3, duck.focusState);
-        assertNull(duck.command);
+        assertEquals("focusState after change -3", 3, duck.focusState);
+        assertNull("command after change -3", duck.command);
         AudioFocusManager other = focus(2);
-        assertEquals(0, other.focusState);
-        assertNull(other.command);
-        assertFalse(other.abandoned);
+        assertEquals("focusState after change 2", 0, other.focusState);
+        assertNull("command after change 2", other.command);
+        assertFalse("abandoned after change 2", other.abandoned);
     }
 }
